The import result dialog does not show its lists cleanly. A list with a separator after each file name ends in an empty line. A list that holds only line breaks shows a blank area instead of "Nenhum.". Windows line endings can leave stray carriage returns in the text. When a list is longer than the visible rows, the area opens scrolled to its end, so the user first sees the last files and not the first. Each list should open at its first file, with one name per line and no blank lines at either end. A list with no real content should read "Nenhum.".

Today both setters pass the caller's string almost unchanged. If it is null or empty they show "Nenhum."; otherwise they hand the exact string to JTextArea.setText. The importing task fills the lists with sucessos.toString() and falhas.toString(). That is probably a StringBuilder with a line separator appended after each name, so the text usually ends in a line break. A second source of trouble is separators that are not plain "\n". Swing inserts the string into the document as it is, and a "\r" is not a line break for the text area.

There is also a scrolling problem. The text areas are four rows tall inside a JScrollPane, and the comment in area() expects longer lists to scroll. After setText, though, the caret usually sits after the last inserted character. The scroll pane follows the caret, so a long list opens at the bottom. The user sees the tail of the list first, and with a trailing separator that tail ends in an empty row.

Take "a.dbk\nb.dbk\n" as input. Today the area shows a.dbk, b.dbk and then an empty third line, and the caret can end at offset 12. An input of "\n" is not empty, so it gets past the isEmpty check and shows a blank area where "Nenhum." belongs. After the fix the first input shows "a.dbk\nb.dbk" with the caret at 0, and the second shows "Nenhum.". An input of "a.dbk\r\nb.dbk\r\n" also becomes "a.dbk\nb.dbk".

I want one private static helper that both setters call, taking the target area and the raw string. Two setters that each normalise, check for blank and reset the caret would drift apart over time. The setters stay public with the same signatures, so the constructor's calls with "" and the importing task's calls keep working. The only difference callers get is the cleaner display.

The helper first maps null to "", then turns "\r\n" and any lone "\r" into "\n". Next it strips line breaks from both ends with two index loops. I do not use trim() for this, because a file name that really begins or ends with a space must keep it. To decide on "Nenhum." I do test trim().isEmpty() on the stripped text, because a list of nothing but spaces and breaks carries no file name either. When the text has content, the area gets the stripped text itself, not the trimmed copy. After setText the helper calls setCaretPosition(0). That is valid for any document length, including the seven characters of "Nenhum.".

I considered changing the caret's update policy once in area() instead of resetting the position on every set. Setting the position explicitly is simpler and does not depend on which thread calls the setter. The importing task may well run off the event thread, and that would probably make the caret behave differently from case to case anyway. Setting line wrap would not help either: the problem is where the view starts, not how wide it is.

Some comments become false or incomplete and need mending. The setter comment should say blank input shows "Nenhum.". The comment in area() should say the lists open at their first line. The header comment describes the lists and the class Javadoc describes them one per line, so they should mention that blank lines at the ends are dropped and blank lists fall back to "Nenhum.". Nothing else in the constructor, the layout or the Ok handling changes.

A test should cover the following. A trailing "\n" disappears. Leading and trailing runs of breaks disappear. "\r\n" and "\r" become "\n". Inputs of "\n", " \n " and null all give "Nenhum.". A name with an inner or edge space keeps it. After each setter the caret position of textoImportados and textoComErro is 0, including for a list of ten names in a four-row area. Both fields are package-private, so a test in the same package can read them directly.

@@ -1,7 +1,9 @@
 /*
  * Shows two read-only lists, the files imported and the files not imported, each in its own
  * scrolling area, with an Ok button that closes the dialog. Callers fill the lists through
- * setArquivosImportados and setArquivosComErro after construction; until then both read "Nenhum.".
+ * setArquivosImportados and setArquivosComErro after construction; until then both read "Nenhum.",
+ * and a list that arrives blank reads "Nenhum." as well. Blank lines at either end of a list are
+ * dropped and each list opens scrolled to its first line.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -24,7 +26,7 @@
 
 /**
  * Resultado da importação de vários arquivos: os que foram importados e os que deram erro, um
- * por linha. Ok fecha.
+ * por linha, sem linhas em branco nas pontas. Ok fecha.
  */
 public class PainelResultadoImportacao extends JPanel {
 
@@ -59,7 +61,7 @@
 
 	private static JTextArea area() {
 		// Four rows by 40 columns sets the preferred size. Longer lists scroll inside the
-		// JScrollPane that secao adds.
+		// JScrollPane that secao adds and open at their first line (see mostrarLista).
 		JTextArea area = new JTextArea(4, 40);
 		area.setEditable(false);
 		area.setFont(FontesUtil.FONTE_NORMAL);
@@ -77,13 +79,35 @@
 	}
 
 	public void setArquivosImportados(String arquivos) {
-		// Null or empty input shows "Nenhum." instead of a blank area. The constructor uses this
-		// to set the initial text of both lists.
-		textoImportados.setText(arquivos == null || arquivos.isEmpty() ? "Nenhum." : arquivos);
+		// Null, empty or blank input shows "Nenhum." instead of a blank area. The constructor
+		// uses this to set the initial text of both lists.
+		mostrarLista(textoImportados, arquivos);
 	}
 
 	public void setArquivosComErro(String arquivos) {
-		textoComErro.setText(arquivos == null || arquivos.isEmpty() ? "Nenhum." : arquivos);
+		mostrarLista(textoComErro, arquivos);
+	}
+
+	/**
+	 * Puts the list in the area one file per line. \r\n and \r become \n, and the line breaks
+	 * that a list built with a separator after each name leaves at its ends are dropped; spaces
+	 * inside or around names stay. A list with nothing but whitespace shows "Nenhum.". The caret
+	 * goes back to the start, since setText can leave it after the last character and the
+	 * scroll pane would follow it to the bottom of a long list.
+	 */
+	private static void mostrarLista(JTextArea area, String arquivos) {
+		String texto = arquivos == null ? "" : arquivos.replace("\r\n", "\n").replace('\r', '\n');
+		int inicio = 0;
+		int fim = texto.length();
+		while (inicio < fim && texto.charAt(inicio) == '\n') {
+			inicio++;
+		}
+		while (fim > inicio && texto.charAt(fim - 1) == '\n') {
+			fim--;
+		}
+		texto = texto.substring(inicio, fim);
+		area.setText(texto.trim().isEmpty() ? "Nenhum." : texto);
+		area.setCaretPosition(0);
 	}
 
 	/** Ok: fecha o resultado. */
